When a redeem-history response cannot be fully parsed, for example because one entry lacks a field, the list behind the adapter that is already on screen is emptied or left half-filled, and the adapter is never told. Pulling to refresh can then leave the screen out of step with its data. A failed response should leave the previously shown history exactly as it was.

Today `onResponse` calls `arrayListredeem.clear()` before handing the body to `parseRedeemList`. The parser then appends each model straight into that same shared list while looping over `ALL_IN_ONE_VIDEO`. It reverses the list and attaches a new `RedeemAdapter` only after the loop finishes. A `JSONException` can come from a missing root key, a missing field or a non-object entry. It jumps to the catch block, which only logs. By then the shared list is either empty or holds a partial set of entries. The adapter still attached to the RecyclerView was built from a previous response and probably keeps a reference to this same `arrayListredeem`. That adapter's data has changed under it with no notification, so the RecyclerView can report a stale item count or bind rows that no longer exist.

Take an example. A refresh previously showed three entries. The next response holds two entries, and the second lacks `status`. Under the present lines the list is cleared, the first entry is appended and the exception fires. The shared list now holds one item while the old adapter was built when it held three. If the root object lacks `ALL_IN_ONE_VIDEO` entirely, the list drops to zero with the same mismatch. Under the new lines both responses leave the three entries in place and the display stays consistent. A well-formed response with entries a, b, c still ends with c, b, a in the shared list and a fresh adapter, exactly as now.

The fix is to parse into a local `ArrayList` and only touch `arrayListredeem` once the loop has completed without an exception. At that point I reverse the local list, clear the shared one, `addAll` the parsed entries and attach the new adapter as before. I keep the shared field rather than handing the local list to the adapter, because the field's role as the list behind the current adapter stays intact. One alternative is to call `notifyDataSetChanged` in the catch block. That would keep the adapter consistent, but the user would still lose their history to a partial list on a bad response, which is worse than keeping the last good one.

Other things have to follow. The `clear()` call moves out of `onResponse`. The field's comment says each response empties the list before parsing, and that is no longer true. The catch comment should also say that the earlier list survives. Network errors already leave the list untouched, and a failure on the very first load still shows nothing, as it does now.

A test should feed a good response and then one with an entry missing a key. It should assert that the shared list still holds the first response's entries in reversed order. It should also check that a second good response replaces the list rather than appending to it.

@@ -47,8 +47,8 @@
     String userid;
     RecyclerView recyclerview;
     /**
-     * Reused across requests; each response empties it before parsing, so a refresh replaces
-     * rather than appends entries.
+     * Reused across requests; each fully parsed response replaces its contents, so a refresh
+     * replaces rather than appends entries, and a response that fails to parse leaves it as it was.
      */
     ArrayList<RedeemModel> arrayListredeem = new ArrayList<>();
     RedeemAdapter redeemAdapter;
@@ -101,7 +101,7 @@
 
             @Override
             public void onResponse(String response) {
-                arrayListredeem.clear();
+                // The shared list is only replaced once the whole response has parsed.
                 parseRedeemList(response);
             }
         }, new Response.ErrorListener() {
@@ -122,6 +122,8 @@
         try {
             JSONObject root = new JSONObject(jsonResponse);
             JSONArray array = root.getJSONArray("ALL_IN_ONE_VIDEO");
+            // Entries are collected here first so a failure part-way leaves the shown list alone.
+            ArrayList<RedeemModel> parsed = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
 
@@ -135,18 +137,20 @@
                 String status = jsonObjectData.getString("status");
                 redeemModel = new RedeemModel(id,type,amount,number,status);
 
-                arrayListredeem.add(redeemModel);
+                parsed.add(redeemModel);
 
             }
             // The list is shown in the reverse of the server's order: entries a, b, c appear as c,
             // b, a.
-            Collections.reverse(arrayListredeem);
+            Collections.reverse(parsed);
+            arrayListredeem.clear();
+            arrayListredeem.addAll(parsed);
             redeemAdapter = new RedeemAdapter(getContext(),arrayListredeem);
             recyclerview.setAdapter(redeemAdapter);
 
         } catch (JSONException e) {
             // A missing key or a non-object entry in any item ends parsing here, so no new adapter
-            // is set for that response.
+            // is set for that response and the list from the previous response stays as it was.
             Log.e("tagg", "Json parsing error: " + e.getMessage());
         }
     }
